Tapping a row in the chapter list opens the wrong chapter as soon as the list has a header row. The tapped position is used directly as an index into the chapter list, so every chapter is off by one. Tapping the header itself opens the first chapter. Tapping a footer row crashes with an index error.

Header and footer rows in the chapter list should be supported: a chapter tap should always open that chapter, and taps on header or footer rows should do nothing. Lists with no header or footer should behave exactly as they do today.

Today `onItemClick` builds an Intent for `ProblemsList` and copies `item_id` and `book_id` from the held `ChapterMenu`. It then takes `al_chapter.get(position).getChapterID()` as the chapter id. The comment above that line already states the assumption: `al_chapter` must have an entry at every position the view can report. That holds only when the adapter's rows are the only rows in the view.

A `ListView` with header views breaks it. The position passed to `onItemClick` counts the header rows first, and after them the adapter's rows. Footer rows follow at the end. So the position and the `al_chapter` index stop matching as soon as a header is added. This is a natural next step for a chapter screen, for example a row showing the book title above the chapters. Nothing in the listener accounts for it.

Take a `ListView` with one header and five chapters. A tap on the first chapter reports position 1. Today that sends the chapter id of `al_chapter`'s second entry. A tap on the header reports position 0 and sends the first chapter's id, although the user never tapped a chapter. If there is also a footer, it sits at position 6, and `al_chapter.get(6)` throws `IndexOutOfBoundsException` on a five-entry list.

With the change, the header count is subtracted first:
- Position 1 maps to index 0, so the first chapter opens.
- Position 0 maps to -1 and is ignored.
- Position 6 maps to 5, which is not below the list size of 5, so it is ignored too.

With no headers, the count is zero and every index equals the position, so current screens keep working.

I put the mapping in a small private helper, `chapterIndex`. It keeps `onItemClick` readable, and there is one place that says what a valid chapter row is. The helper checks `parent instanceof ListView` and reads `getHeaderViewsCount()`. Other `AdapterView` types, such as a grid, have no header concept, so they keep the raw position. Any index outside `0` to `al_chapter.size() - 1` returns -1, and `onItemClick` returns before building the Intent. This also covers footers without needing their count, because footer positions always come after the last chapter.

One alternative is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and returns null for header rows. But what the adapter's items are depends on code elsewhere in the menu, probably an adapter over `al_chapter`, and I would have to cast them without knowing their type. Another option is the `id` argument, but that depends on the adapter's `getItemId`, which I cannot rely on. Arithmetic on the header count against `al_chapter`, the list the listener already indexes, is the least assuming choice.

One behaviour change needs a clear statement. A position past the end of `al_chapter` used to throw. Now it is silently ignored. That is what footer support needs. It also means a stale list, one shorter than the adapter, no longer crashes on a tap. I accept that, because a crash on a tap is never the useful outcome.

Other parts of the class stay as they are:
- The public `activity` field and the constructor are unchanged.
- The extra keys `item_id`, `book_id` and `chapter_id` are unchanged, so `ProblemsList` reads the same values.
- The Instant Run members are unchanged. The new helper is private and is not one of the `Object` methods `access$super` dispatches to, so it needs no entry there.

I also update the file's header comment and the comment above the chapter-id line, since both describe the old direct indexing.

There is a browse test that checks the component class of the launched intent, so a test here fits naturally. It should:
- Give a `ListView` one header over a short chapter list.
- Check that tapping position 1 sends the first chapter's id.
- Check that tapping position 0 starts no activity.
- Check that a position one past the last chapter starts nothing.
- Check that without headers, position 0 still sends the first chapter's id.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on a chapter row into the start of ProblemsList. The intent carries the item and
- * book ids of the ChapterMenu this listener holds, plus the chapter id of the tapped row. The one
- * activity reference is set in the constructor and read on every click. The other members let the
- * Instant Run runtime rebuild an instance and reach the Object methods.
+ * book ids of the ChapterMenu this listener holds, plus the chapter id of the tapped row. When the
+ * list is a ListView with header rows, the reported position is shifted past them before it
+ * indexes the chapters; taps on header or footer rows open nothing. The one activity reference is
+ * set in the constructor and read on every click. The other members let the Instant Run runtime
+ * rebuild an instance and reach the Object methods.
  */
 package pc.feqhiat;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -30,15 +33,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = chapterIndex(parent, position);
+		// A tap on a header or footer row has no chapter behind it, so nothing is opened.
+		if (index < 0) {
+			return;
+		}
 		// The Intent names ProblemsList explicitly. The extras below travel under plain string
 		// keys, so whatever reads them must use the same spelling.
 		Intent i = new Intent(activity.act, ProblemsList.class);
 		i.putExtra("item_id", activity.item_id);
 		i.putExtra("book_id", activity.book_id);
-		// position indexes al_chapter directly, so that list must have an entry at every position
-		// the view can report. For example, a tap on position 3 sends the chapter id of
-		// al_chapter's fourth entry.
-		i.putExtra("chapter_id", activity.al_chapter.get(position).getChapterID());
+		// index is the position minus any ListView header rows. For example, with one header a
+		// tap on position 3 sends the chapter id of al_chapter's third entry; with no header it
+		// sends the fourth.
+		i.putExtra("chapter_id", activity.al_chapter.get(index).getChapterID());
 		activity.startActivity(i);
 	}
 
@@ -133,6 +141,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Maps a position reported by the list view to an index into al_chapter. A ListView counts its
+	 * header rows before the adapter's rows, so those are subtracted first. Returns -1 when the
+	 * position falls on a header or footer row, which has no chapter of its own.
+	 */
+	private int chapterIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.al_chapter.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 }
